The compass readout is wrong at a few headings. When the phone points about 22° west of north, the heading shows "338°" with no direction letters at all. The same happens to a GPS course of exactly 338°. Headings just under north are shown as "360°" instead of "0°", and courses just under 360 are shown as "360.0°". An azimuth of exactly -1° also loses its letters. The number and the direction letters should always describe the same heading, and every heading should get a label. Values that round to 360 should read as 0.

`getDirectionFromDegrees` moves negative input into 0 to 360, adds 22, and subtracts 360 only when the result is strictly greater than 360. A shifted value of exactly 360 stays at 360. The ladder that follows stops at `degrees < 360`, so none of its branches match and the direction stays the empty string. An input of 338 reaches this state, and so does an azimuth of -22, because -22 becomes 338 before the shift. The fix is to wrap on `>= 360`, so 360 becomes 0 and maps to "N". That is the natural neighbour of 359, whose shifted value wraps to 21.

The heading readout has a second problem. `updateHeading` formats the shifted azimuth with "%1.0f". Any value from 359.5 up to 360 is printed as "360°", and this covers a small negative azimuth such as -0.3, which becomes 359.7. The letters come from a separate call that gets the raw azimuth, so the number and the letters can fall on different sides of a sector boundary. For example, 337.6 prints "338°" with "NW", even though 338 itself, once the boundary is fixed, maps to "N". The raw value also collides with the -1 sentinel: an azimuth of exactly -1.0 is taken as "no direction" and shows no letters.

I want one value to drive both parts of the text. I shift the azimuth into 0 to 360 as the code already does. I round it to the whole degree that is shown, take it modulo 360, and pass that same rounded value to `getDirectionFromDegrees`. The result lies between 0 and 359, so it can never equal -1, and the sentinel no longer needs special handling here. The format changes from "%1.0f" to "%d" because the value is now a long. Both print a whole number, and Math.round rounds halves upward for positive values just as the old float formatting did. The rotation matrix still uses the unrounded `degrees`, so the image turns as smoothly as it does today.

Another option is to keep passing the raw azimuth and handle the boundary inside `getDirectionFromDegrees` only. That fixes the blank label, but the "360°" text and the number/letter mismatch would remain. Rounding first is the only way the displayed pair stays consistent.

The course line in `updateLocation` needs the same treatment. `getBearing` returns values from 0 up to but not including 360. With "%.1f", though, 359.96 prints "360.0°", and a bearing of exactly 338.0 currently gets no letters. I round the bearing to one decimal (Math.round of bearing times 10, divided by 10.0), fold 360.0 back to 0.0, and use that value for both the number and the letters. The -1 check still comes first, so "N/A" for a location without a bearing is unchanged.

Here are some examples. For an azimuth of -0.3, the present code shows "360° N" and the new code shows "0° N". For an azimuth of -22, the present code shows "338° " and the new code shows "338° N". For an azimuth of exactly -1, the present code shows "359° " and the new code shows "359° N". For a course of 359.96, the present code shows "CURRENT COURSE: 360.0° N" and the new code shows "CURRENT COURSE: 0.0° N". For a course of 338.0, the present code shows "CURRENT COURSE: 338.0° " and the new code shows "CURRENT COURSE: 338.0° N".

`getDirectionFromDegrees` keeps its signature and its -1 behaviour, and every other value maps as before. Only a shifted value of exactly 360 changes. Its Javadoc needs that case added, and the comment above the heading format must drop the claim that the raw value is passed. The rest of the Javadoc examples stay true: 350 still becomes 372, wraps to 12, and gives N.

A test of the direction mapping should cover inputs 337, 337.95, 338 and 359, giving NW, NW, N and N. The heading formatting should turn -0.3, -0.5, -1 and -22 into "0° N", "0° N", "359° N" and "338° N". Bearings of 359.94, 359.96 and 338.0 should give "359.9° N", "0.0° N" and "338.0° N".

@@ -221,9 +221,15 @@
 
             double degrees = azimuth * 57.29578f;
 
-            // A negative azimuth is shown shifted by 360, so -90 appears as 270°.
-            // getDirectionFromDegrees applies the same shift itself, so it receives the raw value.
-            String directionTextString = String.format("%1.0f\u00b0 %s", degrees >= 0 ? degrees : 360 + degrees, getDirectionFromDegrees(degrees));
+            // A negative azimuth is shown shifted by 360, so -90 appears as 270°. The value is
+            // then rounded to the whole degree that is shown, and a result of 360 (anything from
+            // 359.5 up, which includes an azimuth just below 0) wraps to 0. The direction letters
+            // come from that same rounded value, so they always agree with the number on screen,
+            // and the raw azimuth, which can be exactly -1, never reaches the no-direction marker
+            // of getDirectionFromDegrees.
+            double headingDegrees = degrees >= 0 ? degrees : 360 + degrees;
+            long shownDegrees = Math.round(headingDegrees) % 360;
+            String directionTextString = String.format("%d\u00b0 %s", shownDegrees, getDirectionFromDegrees(shownDegrees));
             directionTextView.setText(directionTextString);
 
             Matrix matrix = new Matrix();
@@ -267,7 +273,15 @@
 
             String courseString = "N/A";
             if (bearing != -1)
-                courseString = String.format(Locale.US, "%.1f\u00b0 %s", bearing,  getDirectionFromDegrees(bearing));
+            {
+                // Round to the one decimal that is shown before formatting, so a bearing such as
+                // 359.96 reads 0.0 instead of 360.0, and take the direction letters from that same
+                // value so they match the number on screen.
+                double shownBearing = Math.round(bearing * 10) / 10.0;
+                if (shownBearing >= 360)
+                    shownBearing -= 360;
+                courseString = String.format(Locale.US, "%.1f\u00b0 %s", shownBearing,  getDirectionFromDegrees(shownBearing));
+            }
         
             courseTextView.setText(String.format("CURRENT COURSE: %s", courseString));
         }
@@ -302,7 +316,8 @@
      * Maps a heading in degrees to one of eight compass points. Negative input, -180 to 0, is
      * first moved into 0 to 360. Adding 22 then shifts each 45-degree sector so it is roughly
      * centered on its point. For example, 350 becomes 372, wraps to 12 and gives N, and 100
-     * becomes 122 and gives E. An input of -1 returns an empty string.
+     * becomes 122 and gives E. A shifted value of exactly 360, from an input of 338, also wraps,
+     * to 0, and gives N, so every heading gets a label. An input of -1 returns an empty string.
      */
     private String getDirectionFromDegrees(double degrees)
     {
@@ -315,7 +330,8 @@
 
             degrees += 22;
 
-            if ( degrees > 360 )
+            // 360 itself must wrap too, or it would fall through every sector below
+            if ( degrees >= 360 )
                 degrees -= 360;
 
             if ( degrees < 45 ) direction = "N";
